The receive-red-envelope response only hands back a raw score and comment. Every caller has to format the score itself and decide on its own what an empty comment means. Nothing says whether the envelope actually granted points, so a zero result and a real award look the same until a caller compares numbers.

The model should answer those questions itself: whether points were granted, the score as display text, and the comment with a caller-chosen fallback when it is missing or blank. Existing field access and default values must keep working as they do today.

Today the response side of this model is just a holder. ScoreInfo has two public fields, score starting at 0 and comment starting at the empty string, and the outer class holds one ScoreInfo created up front. The red-bag plugin reads both fields directly. It passes response.scoreInfo.comment through unchanged and builds the score label by writing "" + response.scoreInfo.score. So every question about what the response means is answered wherever it is consumed, and each consumer may answer it differently.

I see three gaps. The first is that nothing tells a caller whether the envelope granted anything. A fresh ScoreInfo and a response that carried no award both read score 0, and a caller that wants to show a "nothing this time" state has to know the convention that only a positive score counts. The second is that the score label is formatted inline at each call site. The third is the comment. It defaults to the empty string, but a server that sends null or whitespace would reach the view as is. Nothing offers a fallback text.

I want these rules to live on the model, where the meaning of the fields is defined. ScoreInfo gets three small methods. hasScore is true only when score is greater than 0. getScoreText returns String.valueOf(score), which gives exactly the string that "" + score gives today, so a caller can switch to it without any visible difference. getCommentOr(fallback) returns comment unless it is null or trims to nothing, in which case it returns the fallback the caller passes. The outer class gets a hasScore of its own that is false when scoreInfo is null and otherwise defers to ScoreInfo. A caller holding the whole response then has one question to ask instead of two.

I also want ScoreInfo to be constructible with values, mainly so that tests and any locally built result, for example one assembled from a pushed message, do not have to assign fields one by one. I add a two-argument constructor taking score and comment. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor as well. That matters for two reasons. The outer field initializer calls new ScoreInfo(), and a reflective JSON parser probably relies on a no-argument constructor to build the object. With the explicit empty constructor, the field initializers still run, so a default ScoreInfo still has score 0 and comment "" exactly as now.

I considered putting the formatting and fallback rules into the plugin instead, since that is where they are used today. But the rules follow from the fields' meaning, not from any one view, and keeping them beside the fields means a second consumer gets the same answers. I also considered changing the defaults, for example giving comment a non-empty placeholder. That would change what existing readers of the field see, so I leave both defaults and both public fields exactly as they are. The new methods only read them.

The edge cases follow from the comparison. A negative score, should one ever arrive, gives hasScore false and getScoreText "-3" for -3. The text is still the plain number, so the label matches what the current inline formatting would print. A score of exactly 0 is not a grant. A comment of "  " counts as blank and yields the fallback. A comment with surrounding spaces but real content, such as " ok ", is returned untouched, not trimmed, because I only use trim to test emptiness. The fallback itself may be null if the caller wants that, and it is returned as given.

Two examples. Take a response with score 5 and comment "Great job". Today a caller gets the label "5" by concatenation and the comment as is, and has to test score > 0 itself. With the new methods, hasScore is true on both ScoreInfo and the outer object, getScoreText is "5", and getCommentOr("Keep going") is "Great job". Now take a default response with score 0 and comment "". Today the plugin would show "0" and an empty comment. With the new methods, hasScore is false, getScoreText is "0", and getCommentOr("Keep going") is "Keep going".

Nothing on the request side changes. Input, its two factories, getParams and toString keep their parameters, order and PatchProxy numbers. No new request field or response field is introduced, so what goes over the wire and what the parser fills is unchanged. No import is needed, because String.valueOf and trim are standard. The file's header comment describes the outer class as holding a ScoreInfo with a score and a comment. I extend it with a sentence about the new helpers. The comment on the scoreInfo field also says it starts with score 0, and I note that hasScore is false until a response sets a positive score.

A test should pin the boundary of hasScore at 0 and 1, and check that a default ScoreInfo still reads score 0 and comment "". It should confirm that getScoreText matches "" + score for positive, zero and negative values. It should cover getCommentOr with null, empty, whitespace-only and real comments. Finally, it should confirm that the outer hasScore is false when scoreInfo has been set to null and true when it holds a positive score.

@@ -3,7 +3,8 @@
  * outer class holds one ScoreInfo with a score and a comment. Two static factories, buildInput and
  * buildWebSocketInput, both call the private constructor with the same two values, and getParams
  * and toString read the fields it set. Every Input method defers to PatchProxy.proxy when its
- * result is supported.
+ * result is supported. ScoreInfo also says whether points were granted and hands out the score and
+ * comment ready for display, so callers need not repeat those rules.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -83,10 +84,52 @@
     public static class ScoreInfo implements Serializable {
         public int score = 0;
         public String comment = "";
+
+        public ScoreInfo() {
+        }
+
+        public ScoreInfo(int score, String comment) {
+            this.score = score;
+            this.comment = comment;
+        }
+
+        /**
+         * True only when the envelope granted points; a default ScoreInfo (score 0) gives false,
+         * and so does a negative score.
+         */
+        public boolean hasScore() {
+            return this.score > 0;
+        }
+
+        /**
+         * The score as display text, the same string "" + score gives, e.g. "5", "0" or "-3".
+         */
+        public String getScoreText() {
+            return String.valueOf(this.score);
+        }
+
+        /**
+         * Returns comment as it is, or fallback when comment is null or only whitespace.
+         */
+        public String getCommentOr(String fallback) {
+            if (this.comment == null || this.comment.trim().length() == 0) {
+                return fallback;
+            }
+            return this.comment;
+        }
     }
 
     /**
-     * Starts as a ScoreInfo with score 0 and an empty comment.
+     * Starts as a ScoreInfo with score 0 and an empty comment, so hasScore() stays false until a
+     * response sets a positive score.
      */
     public ScoreInfo scoreInfo = new ScoreInfo();
+
+    /**
+     * True when scoreInfo is present and granted points; false when it is null or its score is not
+     * positive.
+     */
+    public boolean hasScore() {
+        return this.scoreInfo != null && this.scoreInfo.hasScore();
+    }
 }
